The certificate validity dialog still uses several dated idioms. It keeps its own copy of the Context that Dialog already holds. It sizes itself through the deprecated Display.getWidth(). It builds its tip text in a synchronized StringBuffer, and it builds a format pattern at runtime by gluing the certificate name in front of the "有效期限还剩%s天" text. That last habit means any '%' in the name would be read as a format directive. The dialog should look, size and read the same as today, using the current, clearer ways to do each of these things.

The class stores the Context passed to its constructors in a private field and uses it twice. It uses it in adjustWindowLayout to fetch the WindowManager system service, and in updateTexts to read the certificate_content_tip string. Dialog already keeps that context and hands it back through getContext(), wrapped in the R.style.MyDialog theme. A second copy adds nothing and is one more thing to keep in sync. Both constructors assign it, so both lose that assignment. Their signatures stay exactly as they are, because the personal tab, the source list and the supply-details screen all construct the dialog with a context and one or two ints.

adjustWindowLayout takes a WindowManager and asks its default Display for getWidth(). That method has long been deprecated. The width only feeds a multiplication by 0.8, so it does not need a WindowManager or a Display at all. The resources' DisplayMetrics.widthPixels gives the app's display width directly. I prefer that over Display.getMetrics(), which leads back to the same deprecated area. With it, the null check only has to cover getWindow(). For a 1080-pixel-wide screen the layout width is (int)(1080 * 0.8) = 864 under both versions. Gravity, WRAP_CONTENT height and setCancelable(false) stay untouched. The Display import gives way to android.util.DisplayMetrics. WindowManager stays imported because WindowManager.LayoutParams is still used.

updateTexts is where most of the awkwardness sits. It creates a StringBuffer, which is synchronized for no reason here, and in each case of the switch it appends one literal to that empty buffer. That is just assigning the literal. Later it appends once more and calls toString() to get the title text. I replace the buffer with a plain String that starts empty, matching an empty buffer when periodType is none of 1, 2 or 3. Each case assigns its own literal. I keep the three literals separate per case rather than merging them, so each case still owns its text.

The completeness flag is set through an if block that only ever writes true. For cases 1 and 2 I assign the comparison result directly: getIdCard() == 4 and getDriver() == 4. Case 3 keeps complete = true. Because the flag starts as false, the result is the same for every status value.

The validity rule is written as !(remainingDays > 0 && !complete). By De Morgan it is remainingDays <= 0 || complete, which reads as what it means: the certificate counts as valid when no days remain to warn about or when the data is complete. For remainingDays = 0 both forms give true. For remainingDays = 5 with complete false, both give false.

The format call is the one place with a real hazard. The pattern is made by concatenating certificateTip with "有效期限还剩%s天", so whatever the tip holds is parsed as part of the pattern. A '%' in it would either throw or be replaced. Passing the tip as an argument to "%s有效期限还剩%s天" produces identical output for any tip without '%' and inserts the tip verbatim otherwise. Take remainingDays = 5 with the driver licence incomplete. The old code formats tip + "有效期限还剩%s天" with 5. The new code formats "%s有效期限还剩%s天" with tip and 5. Both yield the tip followed by 有效期限还剩5天. I keep %s for the day count rather than %d so the number renders exactly as before, through Integer.toString, whatever the default locale.

The content line keeps String.format over the resource string. Only the source changes from the stored field to getContext().getString. I deliberately do not switch to Context.getString(id, args). That formats with the configuration locale instead of the default one, which could change output on some devices. The local named buffer becomes tipText, since it is no longer a buffer. The isValid ? "" : "" choice stays exactly as it is, now concatenated rather than appended.

Nothing public moves. The listener interface, setCompleteListener, the completeListener field and onViewClicked are unchanged. onViewClicked has to stay because the ViewBinding class calls it by name. A test should show a type-2 dialog with remainingDays 0 and with 5 against a driver status other than 4. It should check that the content line reads the same as before, and that the complete button reports isValid true in the first case and false in the second. A test that puts a '%' in the tip should see it printed rather than raising an exception.

@@ -3,7 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,6 @@
 //证件有效期弹窗
 public class CertificateValidPeriodDialog extends Dialog {
 
-    private Context context;
     private int periodType;
     private int remainingDays;
     private boolean isValid;
@@ -37,28 +36,25 @@
 
     public CertificateValidPeriodDialog(Context context, int periodType, int remainingDays) {
         super(context, R.style.MyDialog);
-        this.context = context;
         this.periodType = periodType;
         this.remainingDays = remainingDays;
     }
 
     public CertificateValidPeriodDialog(Context context, int periodType) {
         super(context, R.style.MyDialog);
-        this.context = context;
         this.periodType = periodType;
     }
 
     private void adjustWindowLayout() {
         this.setCancelable(false);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Window dialogWindow = getWindow();
 
-        if (windowManager != null && dialogWindow != null) {
-            Display display = windowManager.getDefaultDisplay();
+        if (dialogWindow != null) {
+            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             dialogWindow.setGravity(Gravity.CENTER);
-            layoutParams.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+            layoutParams.width = (int) (displayMetrics.widthPixels * 0.8); // 宽度设置为屏幕的0.8
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度设置为内容的大小
 
             dialogWindow.setAttributes(layoutParams);
@@ -66,31 +62,27 @@
     }
 
     private void updateTexts() {
-        StringBuffer certificateTip = new StringBuffer();
+        String certificateTip = "";
         boolean complete = false;
         switch (periodType) {
             case 1:
-                certificateTip.append("");
-                if (UserInfoStorage.getIdCard() == 4) {
-                    complete = true;
-                }
+                certificateTip = "";
+                complete = UserInfoStorage.getIdCard() == 4;
                 break;
             case 2:
-                certificateTip.append("");
-                if (UserInfoStorage.getDriver() == 4) {
-                    complete = true;
-                }
+                certificateTip = "";
+                complete = UserInfoStorage.getDriver() == 4;
                 break;
             case 3:
-                certificateTip.append("");
+                certificateTip = "";
                 complete = true;
                 break;
         }
-        isValid = !(remainingDays > 0 && !complete);
-        String validPeriod = isValid ? certificateTip.toString() + "" : String.format(certificateTip.toString() + "有效期限还剩%s天", remainingDays);
-        String buffer = certificateTip.append(isValid ? "" : "").toString();
-        mTvCertificateTip.setText(buffer);
-        mTvCertificateContentTip.setText(String.format(context.getResources().getString(R.string.certificate_content_tip), validPeriod));
+        isValid = remainingDays <= 0 || complete;
+        String validPeriod = isValid ? certificateTip + "" : String.format("%s有效期限还剩%s天", certificateTip, remainingDays);
+        String tipText = certificateTip + (isValid ? "" : "");
+        mTvCertificateTip.setText(tipText);
+        mTvCertificateContentTip.setText(String.format(getContext().getString(R.string.certificate_content_tip), validPeriod));
     }
 
     @Override
